The web page screen lets a reader follow links in place, but there is no way back to the page they came from: a system back press closes the whole screen even after several links. If the system recreates the screen, it starts over at the first address and the reader's place is lost. The system back press should return to the previously visited page and close the screen only from the first one. The back arrow should keep closing it at once. Visited pages should survive recreation, except when the history is too large to save safely.

The screen is built for reading inside one view. The client's comment says a link loads again in the same view, and shouldOverrideUrlLoading does that by calling view.loadUrl with the link's address. Every such load adds to the history the WebView keeps for itself. Nothing makes use of that history: handleBackPressed calls finish() and returns true, whatever page is showing. Moving forward is supported and moving back is not.

A concrete case shows the gap. A reader opens page A, taps through to B and then to C, and presses back. Under the present lines the activity finishes on that first press. With the new behaviour the first press shows B, the second shows A, and the third finds canGoBack() false and finishes. A reader who never follows a link gets what they get now, because with only A in the history the first press still finishes.

The WebView already holds the right list, so I ask it through canGoBack() and goBack() instead of keeping a stack of addresses in the activity. A stack of my own would have to be fed from shouldOverrideUrlLoading, and it would drift from the real history whenever the page moves by itself, for example within one document. handleBackPressed keeps returning true in both branches, since the press is dealt with either way and the base class should probably not add its own handling on top.

The back arrow stays as it is and closes the screen directly. That gives the two controls distinct meanings: one steps back a page, the other leaves. It matters for one awkward case as well. A page that sends the reader onward by script goes through the same override and probably leaves an entry behind, so stepping back to it can bounce the reader forward again. The arrow is then the sure way out, and I prefer that to guessing which loads come from a tap.

Recreation is the other half of the same need. onUiCreate receives savedInstanceState but ignores it and always loads this.url. A reader on C whose activity is recreated lands on A with an empty history, and the next back press closes the screen. If back is to mean the previous page, that meaning has to hold after recreation too, or it would fail exactly when the reader has gone furthest.

For this I use the pair the WebView provides, saveState and restoreState, inside a nested bundle under its own key so that its entries cannot mix with what the base class writes. Saving only the current address would be lighter, but it would bring back C without A and B, which defeats the purpose. restoreState returns null when it cannot rebuild a history, and then the activity falls back to loading the address from the intent. With no saved bundle at all, which is the normal first opening, the helper returns false and the same loadUrl call runs as today.

Saved state has a cost that I do not want to overlook. It travels through a binder transaction with a buffer of roughly one megabyte shared by the process, and an oversized bundle can crash the app as it goes to the background. A long reading session can build a sizeable history, so I measure the nested bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, that is 262144. A history of 40000 bytes is stored; one of 300000 bytes is dropped, and recreation then starts at the first page as it does now. Losing the place in that rare case is better than a crash.

The restore sits in the existing runCatching block, in front of loadUrl. The block already lets setup continue when loading throws, and a restore deserves the same treatment. Its position before the client is assigned does not change either, which suits restoreState, since the WebView should get its state back before it has been used for anything else. The title needs no work: tvTitle is filled from the intent extra just above, on every creation.

I rely on two things from the base class that should be checked. onUiCreate probably receives the same bundle that the activity's onCreate gets, as its parameter name suggests. The binding is probably ready whenever onSaveInstanceState runs, because that callback only comes after creation. I call super.onSaveInstanceState first, so whatever the base class stores is kept.

Callers need no change. FosFutureService builds an Intent for this class and MeScreensTest reaches the activity from the settings screen; the class name and the way the intent is read stay the same. The header comment does need rewording, since it says that the arrow and the system back press both finish the activity. The client's comment should also mention that its loads feed the history, because that link between the two is easy to miss.

Tests should pin down the back press first: with one page it finishes the activity, and with two it does not finish but moves the WebView back. Next, saving and recreating with a history of two pages should restore the second one and still allow a step back, while recreating without a stored history should load the intent's address. A last case should feed a history above the limit and check that the state holds no entry for it. If the test WebView does not model saveState faithfully, the recreation cases probably belong on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a web page that arrive as the intent extras "title" and "url". The page loads
  * in a WebView with JavaScript enabled and a client that keeps link navigation inside the view and
- * resizes images after each load. The back arrow and the system back press both finish the
- * activity.
+ * resizes images after each load. The system back press returns to the previously visited page and
+ * finishes the activity only from the first one; the back arrow always finishes it. The visited
+ * pages are kept when the system recreates the activity, unless their saved form is too large.
  */
 package com.daltavia.future.me.activity.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.daltavia.future.me.databinding.FosFutureActivityWebviewBinding
@@ -17,6 +19,11 @@
 
     companion object {
         private const val TAG = "WebActivity"
+        private const val STATE_PAGES = "web_pages"
+
+        // Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+        // so a page history above this size is left out instead of risking a crash.
+        private const val MAX_STATE_PAGES_BYTES = 256 * 1024
     }
 
     private var title: String = ""
@@ -39,9 +46,11 @@
         this.title = intent.getStringExtra("title").toString()
         this.url = intent.getStringExtra("url").toString()
         bind.tvTitle.text = this.title
-        // runCatching catches any exception thrown by loadUrl, so setup continues.
+        // runCatching catches any exception thrown by the restore or by loadUrl, so setup continues.
         runCatching {
-            bind.webveiw.loadUrl(this.url)
+            if (!restorePages(savedInstanceState)) {
+                bind.webveiw.loadUrl(this.url)
+            }
         }
         bind.webveiw.scrollBarStyle = android.view.View.SCROLLBARS_INSIDE_OVERLAY
         bind.webveiw.webViewClient = ArticleWebViewClient()
@@ -64,8 +73,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (bind.webveiw.saveState(pages) != null && sizeInBytes(pages) <= MAX_STATE_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Hands the saved page history to the WebView, which then loads the page that was showing.
+     * Returns false when nothing was restored, so the caller has to load the first page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return bind.webveiw.restoreState(pages) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
-        finish()
+        if (bind.webveiw.canGoBack()) {
+            bind.webveiw.goBack()
+        } else {
+            finish()
+        }
         return true
     }
 
@@ -86,7 +126,8 @@
 
         /**
          * Returning true tells the WebView that the app handles the URL; a link loads again in the
-         * same view, and a null URL is ignored but still reported as handled.
+         * same view, and a null URL is ignored but still reported as handled. Each link loaded here
+         * joins the WebView's history, which the system back press walks through.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             if (url != null) {
